The tests for the wallpaper's offset easing only check one direction of most behaviours. Easing is checked only for a move to a higher offset, edge swipes only toward the left edge, a touch down only in the middle of an ease, preview mode only against the first offset, and the frame delay never at exactly one step or after a zero gap. A bug that only affects leftward moves, the right edge, a touch while at rest, later offsets in preview, or those frame gaps would pass unnoticed. The suite should cover these mirror and boundary cases.

The test class drives OffsetsChangedHelper and Timing with Robolectric's clock. helperAt builds a non-preview helper with an easing time of 2000 ms, feeds it a first offset and checks that the first offsetsChanged call reports a change. The individual tests then look at one path each. Reading them side by side, almost every behaviour is checked in only one direction or at only one point, and that is the gap I want to close.

Easing is checked only by firstOffsetIsTakenAtOnceLaterOnesEaseToTheTarget, which moves from 0.25 to 0.75. At 500 ms the offset lies strictly between the two. At 1000 ms it is further along but still short of 0.75. At 2000 ms it is exactly 0.75 and no change is reported. Nothing checks a move to a lower target. If the ease clamped with a max where it needs a min, or compared against the target in only one direction, a rising move would still pass. A falling move could then overshoot, stall, or never report the end of the ease. I want a mirror test that starts at 0.75 and targets 0.25. The offset should lie strictly between 0.25 and 0.75 at 500 ms, be lower again but above 0.25 at 1000 ms, and equal exactly 0.25 at 2000 ms, with offsetsChanged returning false at that point.

The edge test is lopsided in the same way. edgesFollowTheLauncherStep shows that a step of 0.25 gives 4 screens, with thresholds at 0.1875 and 0.8125. Moving toward 0.1 then counts as swiping to the left edge and not to the right. After only 100 ms of a 2000 ms ease the scene can hardly have left 0.5, so the edge check probably looks at the target rather than the current offset. The right side is never exercised. A new test moves from 0.5 toward 0.9, which is above 0.8125, and expects swipingToRightEdge true and swipingToLeftEdge false after the same 100 ms. Because both tests use the same timing, the only thing that differs is the side.

That same test asserts that a step of 0 makes hasReliableHomescreenScreenCount false. It never asserts the positive case. With a step of 0.25 the count of 4 is presumably reliable. Checking that next to the count of 4 pins down both states of that flag, and it shows that the later false really comes from the zero step.

touchDownRebasesTheEasingWhereTheSceneIs checks a touch down in the middle of an ease. The base delta becomes 0.75 minus the current offset, and the offset still reaches 0.75 after a full 2000 ms. A touch while the scene is at rest is just as common. The base delta should then be target minus current, which is 0.5 − 0.5 = 0, and the offset must not move at all. It should read 0.5 right after the touch and again 2000 ms later. I only assert the base delta and the offset. I do not assert whether offsetsChanged reports a change right after the touch: the existing test shows it does mid-ease, but nothing shows what it does at rest, and I do not want to pin down a detail that is not known.

previewStaysCentred checks that in preview mode the launcher's first offset of 0 is ignored and the offset is 0.5 after 3000 ms. It does not show that later offsets are ignored too. A helper that skipped only the first value would pass. Feeding a second offset of 1, letting another 3000 ms pass and still expecting exactly 0.5 closes that. The existing comment only describes the first offset, so I add a comment for the second.

For Timing, drawDelayScalesTheTimeSinceTheLastFrame checks 0 on the first update, 0.25 after 25 ms, a capped 1 against an uncapped 1.5 after 150 ms, and 0 after a 600 ms pause. Two points are missing. An update with no time passed should give 0/100 = 0. A gap of exactly 100 ms should give 1 both capped and uncapped, which sits right on the cap. If the cap used the wrong comparison, or if a zero gap were treated like a first frame in a way that leaked into later frames, these would catch it. I put both checks before the 600 ms pause, so the pause assertion and its comment stay exactly as they are and still follow a normal frame.

For a concrete example, in the leftward test the helper starts at 0.75 with a target of 0.25. After 500 ms the offset is some value q with 0.25 < q < 0.75. After another 500 ms it is below q and still above 0.25. After the last 1000 ms it is exactly 0.25. For the timing, with updates at 0 ms and then 100 ms after the previous frame, getDrawDelay() gives 1 and getDrawDelay(false) gives 1 as well, while an update at 0 ms gives 0 for both.

I considered folding the new cases into the existing tests. For the right edge and the leftward ease, separate tests read better: each mirrors an existing test and fails under its own name. The smaller checks fit in place. The reliable flag goes with the screen count, the later preview offset goes with the preview test, and the two frame gaps go in the timing sequence. No existing assertion is loosened or removed, and no new import is needed because MotionEvent is already imported. Everything called here is already called elsewhere in the class.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void easesLeftwardToALowerTarget() {
+        OffsetsChangedHelper helper = helperAt(0.75f);
+        helper.onOffsetsChanged(0.25f, 0.5f, 0.25f, 0f, 0, 0);
+        advance(500);
+        assertTrue(helper.offsetsChanged());
+        // Moving down mirrors moving up: at 500 ms the offset lies strictly between 0.75 and 0.25.
+        float quarter = helper.getCurrentOffsetX();
+        assertTrue(quarter < 0.75f && quarter > 0.25f);
+        advance(500);
+        assertTrue(helper.offsetsChanged());
+        assertTrue(helper.getCurrentOffsetX() < quarter && helper.getCurrentOffsetX() > 0.25f);
+        advance(1000);
+        // At 2000 ms the offset is exactly 0.25, without overshooting, and no change is reported.
+        assertFalse(helper.offsetsChanged());
+        assertEquals(0.25f, helper.getCurrentOffsetX(), 0f);
+    }
+
+    @Test
     public void touchDownRebasesTheEasingWhereTheSceneIs() {
         OffsetsChangedHelper helper = helperAt(0.25f);
         helper.onOffsetsChanged(0.75f, 0.5f, 0.25f, 0f, 0, 0);
@@ -82,6 +100,21 @@
     }
 
     @Test
+    public void touchDownAtRestLeavesNothingToEase() {
+        OffsetsChangedHelper helper = helperAt(0.5f);
+        assertFalse(helper.offsetsChanged());
+
+        // At rest the target equals the current offset, so the base delta is 0 and nothing moves.
+        helper.onTouchChangeOffsets(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        assertEquals(0f, helper.getBaseDeltaX(), 1e-6f);
+        helper.offsetsChanged();
+        assertEquals(0.5f, helper.getCurrentOffsetX(), 1e-6f);
+        advance(2000);
+        helper.offsetsChanged();
+        assertEquals(0.5f, helper.getCurrentOffsetX(), 0f);
+    }
+
+    @Test
     public void previewStaysCentred() {
         // In preview mode the launcher's offset of 0 is ignored, and after 3000 ms the offset is
         // still 0.5.
@@ -91,6 +124,13 @@
         advance(3000);
         helper.offsetsChanged();
         assertEquals(0.5f, helper.getCurrentOffsetX(), 0f);
+
+        // Later offsets are ignored as well: after an offset of 1 and another 3000 ms the offset
+        // is still 0.5.
+        helper.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        advance(3000);
+        helper.offsetsChanged();
+        assertEquals(0.5f, helper.getCurrentOffsetX(), 0f);
     }
 
     @Test
@@ -98,6 +138,7 @@
         OffsetsChangedHelper helper = helperAt(0.5f);
         // A step of 0.25 gives 4 screens (1 / 0.25), with edge thresholds at 0.1875 and 0.8125,
         // which are symmetric about 0.5.
+        assertTrue(helper.hasReliableHomescreenScreenCount());
         assertEquals(4, helper.getPossibleHomescreenScreenCount());
         assertEquals(0.1875f, helper.getFirstHomescreenScreenThreshold(), 1e-6f);
         assertEquals(0.8125f, helper.getLastHomescreenScreenThreshold(), 1e-6f);
@@ -119,6 +160,20 @@
     }
 
     @Test
+    public void edgesMirrorOnTheRightSide() {
+        OffsetsChangedHelper helper = helperAt(0.5f);
+        assertEquals(0.8125f, helper.getLastHomescreenScreenThreshold(), 1e-6f);
+
+        // Moving toward 0.9 goes above the last threshold, so it counts as swiping to the right
+        // edge only.
+        helper.onOffsetsChanged(0.9f, 0.5f, 0.25f, 0f, 0, 0);
+        advance(100);
+        helper.offsetsChanged();
+        assertTrue(helper.swipingToRightEdge());
+        assertFalse(helper.swipingToLeftEdge());
+    }
+
+    @Test
     public void drawDelayScalesTheTimeSinceTheLastFrame() {
         // The delay is the time since the last update divided by 100 ms: 0 on the first update,
         // and 0.25 after 25 ms.
@@ -134,6 +189,13 @@
         // uncapped 1.5.
         assertEquals("a slow frame moves a whole step", 1f, Timing.getDrawDelay(), 0f);
         assertEquals(1.5f, Timing.getDrawDelay(false), 1e-6f);
+        // An update with no time passed gives 0, and exactly 100 ms gives 1 capped or not.
+        timing.update();
+        assertEquals("no time passed", 0f, Timing.getDrawDelay(false), 0f);
+        advance(100);
+        timing.update();
+        assertEquals(1f, Timing.getDrawDelay(), 1e-6f);
+        assertEquals(1f, Timing.getDrawDelay(false), 1e-6f);
         advance(600);
         timing.update();
         // After 600 ms the gap counts as a pause, and the delay is 0 even uncapped.
